Callers keep rebuilding the same things from the signed-in user: the display name from first and last name, and the check for whether a service provider code is present. The model should answer both itself, with the results callers get today.

Today the model only exposes raw fields and plain getters and setters. At least two callers build a display name by joining getFirstName(), a single space and getLastName(). The login flow decides whether the user belongs to a service provider by testing getServiceProviderCode() for null and then for emptiness. Each caller repeats this, so a change to how the name is shown or what counts as a code has to be copied to every site. The knowledge belongs with the profile, so I am giving the model two derived accessors: one for the full name, placed after the last-name setter, and one for the provider-code check, placed after the provider-code setter.

I considered a static helper in a utility class, but the fields are already public on this model and the logic only concerns this object. Keeping it here avoids another indirection. I am also not tidying the output, for example by trimming or skipping a missing half of the name. Callers can only switch over safely if each new method returns exactly what the inline expression returns today. Neither method is a field, so ActiveAndroid does not map them to columns and Gson ignores them. The stored table and the login reply format stay as they are.

Some edge cases, with firstName "Ana" and lastName "Diaz": the inline join and the new method both give "Ana Diaz". If lastName is null, both give "Ana null", which is the same string concatenation result as now. For the provider code, null and "" both give false, and "V12" gives true. A value of " " gives true, because the existing check only uses isEmpty() and does not trim.

Nothing else in the class has to change. The callers can move to the new methods one by one, since the existing getters stay. A test should cover those cases: the name joined with one space, a null half rendered as "null", and the provider check for null, empty, blank and non-empty codes.

@@ -92,6 +92,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, as shown to the user; a missing part is
+     * rendered as "null", the same as plain string concatenation.
+     */
+    public String getFullName() {
+        return firstName + " " + lastName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,6 +114,14 @@
 
     public void setServiceProviderCode(String serviceProviderCode) {
         this.serviceProviderCode = serviceProviderCode;
+    }
+
+    /**
+     * True when the user belongs to a service provider, that is the code is neither null nor
+     * empty. Blank codes are not trimmed and count as present.
+     */
+    public boolean hasServiceProviderCode() {
+        return serviceProviderCode != null && !serviceProviderCode.isEmpty();
     }
 
     public int getServiceProviderId() {
